The account-binding presenter can only send a verification code when the caller hands it an account, and it forgets that account at once. A screen offering "send again" must re-read its input field, which the user may have changed since, so the code can go to a different account than the first one.

Let a screen call `resendBindCode(progressMsg)` to repeat the code for the account that last received one, returning false and requesting nothing when there is none. `getCodeAccount()` should tell which account that is, or null. Once that account is bound, nothing remains to resend. Existing calls behave as before.

The presenter is stateless about accounts today. requestBindCode passes progressMsg and account to the model and subscribes with this::onVerifyCodeResult, and that handler receives only the ApiResult<String>. By the time the answer is known to be ok, nothing in the handler says which account it belongs to. The data from the result goes out in the bind_getVeryCodeSuccess event and to the view, but the account itself is not part of what the handler has in hand.

That makes a resend awkward for a screen. The only way to ask for another code is requestBindCode with an account, so the screen has to supply one again, most naturally from its input field. If the user has touched that field in the meantime, the second code goes somewhere else. The presenter is the one place that sees both the account and the outcome of the request, so it is the right owner for this piece of memory.

The main choice is when to remember the account. Storing it at the top of requestBindCode would be simpler, but then a mistyped account whose request is refused would become the target of a resend, although no code ever went there. I want resend to mean that a code was sent and should be sent again, so I store the account only in the ok branch. For that the handler needs the account, and a lambda that captures the parameter gives it exactly the value belonging to that request. A field written at request time and read in the handler would mix up two overlapping requests.

Take a screen that requests a code for "acct-a" and gets an ok result, after which the user types "acct-b" and asks for the code again. Under the present lines the screen passes whatever the field holds, so the model is asked for "acct-b". Under the new lines the first ok result sets mCodeAccount to "acct-a", and resendBindCode asks for "acct-a" and returns true. On a fresh presenter mCodeAccount is null, so resendBindCode returns false and the model is not called at all.

The assignment comes before the event is posted. Anyone reacting to that event or to the view callback that follows may well read getCodeAccount straight away, and should find the new account there instead of the previous one. With two requests in flight, the field follows the order of the ok answers, which is also the order in which the view hears about them. A refused request for "acct-b" after a successful one for "acct-a" leaves "acct-a" in place. This is why I also want the getter: a screen can show where a resend will go, or compare it with its field first.

Binding has to end the memory, since an account that is already bound has no use for another code. I clear the field in the ok branch of onBindResult, before showBindSuccess, but only when the bound account equals the remembered one. If "acct-a" is bound while the latest code went to "acct-b", the resend for "acct-b" should survive. That comparison needs the account in the bind handler too, so bindAccount gets the same kind of lambda. A refused bind, for example over a wrong code, clears nothing, because that is precisely when the user wants a new one.

resendBindCode goes through requestBindCode instead of calling the model itself. The subscription is therefore added to mRxManage in the same way and the result lands in the same handlers, so a screen needs no new callbacks. The boolean return lets the screen fall back to its ordinary request when there is nothing to repeat. An exception would be heavy for a state as normal as no code having been sent yet.

Compatibility looks simple. requestBindCode and bindAccount keep their signatures and pass the model the same arguments, and the handlers whose parameters grow are private. BindAccountActivity is typed on AccountBindPresenter itself, so it can reach the two additional methods without the contract changing. The memory lives as long as the presenter instance; a recreated screen probably gets a new presenter and would then see false.

Tests should pin down that a resend before any ok result returns false and makes no request, and that after an ok result for "acct-a" it asks for "acct-a" again. They should also check that a refused code request leaves the remembered account alone, that a refused bind keeps it, that binding the same account clears it, and that binding a different one does not. A last case can read getCodeAccount from inside the view callback to fix the ordering.

@@ -2,7 +2,8 @@
  * Drives the account-binding screen: it asks the model for a verification code for an account,
  * then submits account, password and code to bind it, and sends each outcome to the view. Each
  * request's subscription is added to mRxManage. Each request has two handlers: one checks the
- * returned ApiResult with isOk, the other receives a thrown error.
+ * returned ApiResult with isOk, the other receives a thrown error. The account that last received
+ * a code is kept until it is bound, so that the code can be sent to it again.
  */
 package com.calsalio.hetloginbizsdk.presenter;
 
@@ -14,6 +15,11 @@
  * Description: 绑定手机或邮箱Presenter</br>
  */
 public class AccountBindPresenter extends AccountBindContract.Presenter{
+
+    /**
+     * Account the last verification code was sent to, null while there is none to repeat.
+     */
+    private String mCodeAccount;
 
     @Override
     public void onStart() {
@@ -27,13 +33,15 @@
      */
     @Override
     public void requestBindCode(String progressMsg, String account) {
-        mRxManage.add(mModel.requestBindCode(progressMsg,account ).subscribe(this::onVerifyCodeResult, this::onVerifyCodeError));
+        mRxManage.add(mModel.requestBindCode(progressMsg,account ).subscribe(result -> onVerifyCodeResult(account, result), this::onVerifyCodeError));
     }
 
-    private void onVerifyCodeResult(ApiResult<String> smsResult) {
+    private void onVerifyCodeResult(String account, ApiResult<String> smsResult) {
         if (!smsResult.isOk()) {
             mView.showError(smsResult.getCode(), smsResult.getMsg());
         } else {
+            // Set first, so that whoever is told about the code can already read its account.
+            mCodeAccount = account;
             // The event is posted under the key bind_getVeryCodeSuccess before the view is told,
             // and it carries the same data the view receives.
             mRxManage.post("bind_getVeryCodeSuccess",smsResult.getData());
@@ -49,6 +57,27 @@
     }
 
     /**
+     * Sends another verification code to the account that last received one. The outcome reaches
+     * the view in the same way as for requestBindCode.
+     * @param progressMsg 加载提示文字
+     * @return false if there is no such account, in which case nothing is requested
+     */
+    public boolean resendBindCode(String progressMsg) {
+        if (mCodeAccount == null) {
+            return false;
+        }
+        requestBindCode(progressMsg, mCodeAccount);
+        return true;
+    }
+
+    /**
+     * @return the account resendBindCode would send to, or null if there is none
+     */
+    public String getCodeAccount() {
+        return mCodeAccount;
+    }
+
+    /**
      * 绑定手机或邮箱
      * @param progressMsg 加载提示文字
      * @param account
@@ -57,13 +86,17 @@
      */
     @Override
     public void bindAccount(String progressMsg,String account,String loginpw,String verify) {
-        mRxManage.add(mModel.bindAccount(progressMsg,account ,loginpw,verify).subscribe(this::onBindResult, this::onBindError));
+        mRxManage.add(mModel.bindAccount(progressMsg,account ,loginpw,verify).subscribe(result -> onBindResult(account, result), this::onBindError));
     }
 
-    private void onBindResult(ApiResult<String> bindResult) {
+    private void onBindResult(String account, ApiResult<String> bindResult) {
         if (!bindResult.isOk()) {
             mView.showError(bindResult.getCode(), bindResult.getMsg());
         } else {
+            // A bound account needs no further code; one sent to another account stays repeatable.
+            if (mCodeAccount != null && mCodeAccount.equals(account)) {
+                mCodeAccount = null;
+            }
             mView.showBindSuccess(bindResult.getData());
         }
     }
